The hex helpers in this class only know one layout: an unbroken run of upper-case digits. Anyone who wants byte data in a readable form, such as 3a:ff with lower-case letters and a mark between bytes, has to rework the string by hand, and text in that form cannot be read back. Let callers choose letter case and a separator when writing hex, and let them read separated text back into the same bytes, rejecting text whose separators are missing or misplaced. The existing one-argument conversions must keep giving exactly what they give today.

Today bytesToHex has no options at all. It allocates twice as many characters as there are bytes and fills them from HEX_DIGITS, whose letters are A to F, so the array {58, -1} always comes out as "3AFF". That is a fine storage form, but it is hard to scan by eye once there are more than a few bytes, and it does not match the lower-case or colon-separated form that many tools print.

Reading has the matching gap. hexToBytes takes hex.length() / 2 pairs from the start of the text and has no notion of a separator. Given "3A:FF" it plans two bytes, reads 3 and A, then takes ':' as the next digit, which Byte.decode rejects with NumberFormatException. Given "3A:" it plans one byte and silently ignores the colon. So a separated form would be write-only unless the reader learns it as well, and I want both directions to arrive together.

The one-argument forms have to stay exactly as they are in effect. The cipher code already passes initialisation vectors and encrypted bytes through bytesToHex and reads keys and cipher text through hexToBytes, so their layout is probably relied on by saved data. That rules out changing the default case or making the plain reader skip separators on its own. The options therefore belong in overloads that a caller selects deliberately.

For writing, I give the existing body two more parameters, a lowerCase flag and a separator string, and let the one-argument method delegate with false and "". With an empty separator the step per byte is 2 and the array length is bytes.length * 2 - 0, so {58, -1} still produces "3AFF". The null and empty checks sit above the new arithmetic and stay in place, so null still gives null and an empty array still gives "". The alternative of a second loop beside the first would leave two copies of the nibble masking to keep in step, and that masking is the one subtle part here.

For the letters I prefer a second digit table over calling toLowerCase on the finished string. The table is indexed by the same nibble value, costs nothing extra per call, and cannot touch the separator. Lowering the whole string would also change a separator that contains letters, and the default-locale version of that call is a habit I would rather not bring into a format helper. The comment on HEX_DIGITS says that bytesToHex emits A to F, which stops being the whole truth, so it has to mention the choice.

The separator goes between neighbours only, never at the end. With a separator of length s, each byte starts at i * (s + 2), and the total is bytes.length * (s + 2) - s. For {58, -1} with lower case and ":", the step is 3, the length is 2 * 3 - 1 = 5, and the result is "3a:ff". A single byte gives just its two digits. I write the separator before every byte except the first, which lets getChars copy it straight into the array. A string rather than a single char also permits ", " or the empty string without needing a reserved character that means none.

For reading, the simplest idea is hex.replace(separator, "") followed by the plain reader. I reject it because it accepts damaged text: "3:AF:F" would quietly become 58 and -1, and a separator that happens to be a hex digit would eat real data. Walking the text by position avoids both. Each pair starts at a multiple of the step, and the characters just before it, from the second pair on, must be the separator.

That walk needs a length check first. Well-formed text satisfies (length + s) % (s + 2) == 0, which is the writer's formula turned round. "3A:FF" gives 6 % 3 == 0 and passes. "3A:" gives 4 % 3 == 1 and is refused, as is "3A:F" with 5 % 3 == 2. The check also guarantees that the two-character append never runs past the end, so the loop needs no clamping. Then "3AFF:" passes on length but fails at index 2, where a separator is expected and F stands instead.

Malformed layout throws NumberFormatException. That is already what the plain reader lets out for a bad digit, so a caller has one exception type to handle for any unreadable text. The messages carry only a length or an index and not the text itself, because the content may be data that nobody wants copied into an error message.

After validation the collected digits go to the existing one-argument method, so digit parsing stays in a single place. Lower-case input needs nothing more there, since Byte.decode treats a and A alike as digits. I record that in the comment beside the parsing, together with why a separator never reaches it from the new form. An empty separator goes straight to the plain reader, including its tolerance of an odd trailing character. Empty text does as well, which matters because the length check would otherwise refuse the "" that the writer gives for an empty array.

Two limits are deliberate. The separator must not be null, and "" is how a caller asks for none; this follows the plain reader, which already requires a non-null hex. The reader also does not guess the separator from the text, since it is part of the format that the caller chose when writing.

Tests should pin the round trip for empty, one-byte and several-byte arrays, in both cases, with "", ":" and a two-character separator. They should check that {58, -1} gives "3AFF" from the one-argument form and "3a:ff" from the new one, and that "3A:FF" and "3a:ff" read back to the same two bytes. They should also confirm that "3A:", "3A:F", "3AFF:" and "3:AF:F" all throw, and that the plain reader still yields one byte for "ABC".

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that read an integer through a reflectively found static method, report
  * the type of the first connected network, check the SIM state, convert between byte arrays and
- * hexadecimal text, and parse JSON text into org.json objects. Class names, method names, system
+ * hexadecimal text, optionally with lower-case letters and a separator between bytes, and parse
+ * JSON text into org.json objects. Class names, method names, system
  * service names, charset names and log text are all rebuilt at call time by decode from the single
  * byte table, with fixed arguments choosing which slice to read. Failures in the reflective and
  * JSON paths are logged through PushLog and turned into 0 or null rather than thrown.
@@ -550,10 +551,14 @@
      */
     private static int decodeKey = 51;
     /**
-     * Upper-case digits indexed by nibble value 0 to 15, so bytesToHex emits A to F rather than a
-     * to f.
+     * Upper-case digits indexed by nibble value 0 to 15, so bytesToHex emits A to F unless the
+     * caller asks for lower case.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Lower-case counterpart of HEX_DIGITS, indexed the same way.
+     */
+    private static final char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     // Rebuilds an obfuscated string from the byte table.
     private static String decode(int length, int offset, int start) {
@@ -653,6 +658,16 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        // The plain form is upper case with nothing between the bytes.
+        return bytesToHex(bytes, false, "");
+    }
+
+    /**
+     * Writes bytes as hexadecimal text with the chosen letter case and separator. The separator
+     * stands between neighbouring bytes only, never at either end. It must not be null; an empty
+     * one writes the digits without a break.
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase, String separator) {
         if (null == bytes) {
             return null;
         }
@@ -660,15 +675,23 @@
         if (bytes.length == 0) {
             return "";
         }
-        // Each byte becomes exactly two characters, so the output is twice the input length.
-        char[] chars = new char[(bytes.length * 2)];
+        char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
+        int separatorLength = separator.length();
+        // Each byte becomes exactly two characters, and every byte but the first has a separator
+        // before it. Two bytes with ":" take 2 * 3 - 1 = 5 characters.
+        int step = separatorLength + 2;
+        char[] chars = new char[(bytes.length * step) - separatorLength];
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
+            int position = i * step;
+            if (i > 0) {
+                separator.getChars(0, separatorLength, chars, position - separatorLength);
+            }
             // Masking with 240 before shifting keeps sign extension out. For byte -1 (0xFF) it
             // gives 240 >> 4 = 15 and 15, so "FF", whereas -1 >> 4 alone stays -1 and would index
             // out of range.
-            chars[i * 2] = HEX_DIGITS[(b & 240) >> 4];
-            chars[(i * 2) + 1] = HEX_DIGITS[b & 15];
+            chars[position] = digits[(b & 240) >> 4];
+            chars[position + 1] = digits[b & 15];
         }
         return new String(chars);
     }
@@ -711,6 +734,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads text that bytesToHex wrote with the same separator, in either letter case. The
+     * separator must stand between all neighbouring pairs of digits and nowhere else, otherwise
+     * NumberFormatException is thrown. Neither argument may be null.
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        int separatorLength = separator.length();
+        // Without separators to take out, the plain form applies as it is.
+        if (separatorLength == 0 || hex.length() == 0) {
+            return hexToBytes(hex);
+        }
+        int step = separatorLength + 2;
+        // Complete text is one separator short of a multiple of step.
+        if ((hex.length() + separatorLength) % step != 0) {
+            throw new NumberFormatException("Incomplete hex text of length " + hex.length());
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i += step) {
+            if (i > 0 && !hex.startsWith(separator, i - separatorLength)) {
+                throw new NumberFormatException("Separator expected at index " + (i - separatorLength));
+            }
+            digits.append(hex, i, i + 2);
+        }
+        return hexToBytes(digits.toString());
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -728,8 +777,9 @@
                 // Each digit byte becomes a one-character string, gets a fixed decoded prefix and
                 // is parsed by Byte.decode. The high digit is shifted left 4 and XORed with the
                 // low one, which acts as OR since their bits do not overlap: digits 3 and 10 give
-                // 48 ^ 10 = 58. A digit Byte.decode rejects throws NumberFormatException, which is
-                // not caught here.
+                // 48 ^ 10 = 58. Letters read the same in either case. A digit Byte.decode rejects
+                // throws NumberFormatException, which is not caught here. A separator such as ':'
+                // would be taken for a digit, so the two-argument form removes separators first.
                 b = (byte) (((Byte.decode(decode(obfuscatedBytes[32], obfuscatedBytes[32] | 56, obfuscatedBytes[5]) + new String(new byte[]{bytes[i * 2]}, decode(obfuscatedBytes[40], 400, obfuscatedBytes[291]))).byteValue() << 4) ^ Byte.decode(decode(obfuscatedBytes[32], obfuscatedBytes[32] | 56, obfuscatedBytes[5]) + new String(new byte[]{bytes[(i * 2) + 1]}, decode(obfuscatedBytes[40], 400, obfuscatedBytes[291]))).byteValue()));
                 result[i] = b;
                 i++;
